The permission checker can only say whether any of the app's permissions was asked for and is still refused. It cannot say which ones. A screen that wants to explain the situation to the user has no way to find out which permission is refused. It might be phone state while location was granted, or the other way round. It cannot get this without reading the private request marks itself. The checker should expose which of the app's permissions, or of a chosen subset, were requested and are still not granted. The existing yes/no answer must stay exactly as it is.

Today isPermanentlyDenied walks APP_PERMISSIONS. For each entry it reads the boolean mark that requestPermissions stores in the private preferences file and checks the grant with hasPermissions. It returns true as soon as it meets a permission that is marked and not granted. The information needed to name the refused permissions is computed inside that loop and then thrown away, because the method stops at the first hit and answers with a single boolean. Anything that wants the names would have to repeat the same loop and read the preferences file by name. That file is private to this class, so that is not a reasonable thing for a caller to do.

The need comes straight from what this class tracks. It asks for three different kinds of access: coarse location, fine location and phone state. The class Javadoc says the marks exist so that "a refusal after a request can be told apart from 'never asked'". Knowing that the refusal is specifically READ_PHONE_STATE, and not location, is the obvious next question a caller asks once isPermanentlyDenied comes back true.

I will add a public getDeniedPermissions() that returns a String[] of the marked and still ungranted permissions, in APP_PERMISSIONS order. A getDeniedPermissions(String... permissions) form does the same for a set the caller picks, keeping the caller's order. I return String[] rather than a List because APP_PERMISSIONS and every permission parameter in this class are arrays or varargs. That lets the result feed straight back into requestPermissions or hasPermissions. Internally I collect into an ArrayList and convert with toArray, which is why java.util.ArrayList and java.util.List become imports. The zero-argument form and the varargs form do not clash. Java resolves a call with no arguments to the fixed-arity method before it considers varargs, so getDeniedPermissions() always means the full app set.

Then isPermanentlyDenied becomes getDeniedPermissions().length > 0, so the boolean and the list can never disagree. I considered the other way round: keep the early-return loop and write the list method as a second, separate loop. That would leave two copies of the "marked and not granted" rule that could drift apart. The cost of the single rule is that isPermanentlyDenied now checks every permission instead of stopping at the first refused one. With three entries that does not matter. The results are the same in every case, because "some entry qualifies" and "the list of qualifying entries is non-empty" are the same condition.

The mark lookup, requests().getBoolean(permission, false), moves into a small private helper named wasRequested. That way the new filter reads as a plain rule and does not repeat the preferences call. isPermissionRequested keeps its own inline read, because its behaviour is not part of this task. The header comment and the class Javadoc both describe what the marks are used for, so both gain a sentence about the list. The header's old claim about canRequestPermissions stays, only reflowed.

The filter checks each permission on its own with hasPermissions(permission). It must not pass the whole set, because hasPermissions returns false for a set as soon as one member is missing, and that would hide which member it was. When isSupported() is false, the new method returns an empty array straight away. The loop would reach the same result anyway, since hasPermissions returns true when config reports no runtime permissions. The early return just skips reading the preferences file for nothing. It also keeps the existing comment true that without runtime permissions isPermanentlyDenied always returns false.

Some edge cases. A permission that is refused but was never asked for is left out, just as isPermanentlyDenied skips it today. That is the whole point of the marks. A permission passed to the varargs form that is not one of the three app permissions is treated by the same rule. It appears only if something marked it and it is not held. An empty argument list gives an empty array. If a caller passes the same permission twice and it qualifies, it appears twice, because I keep the caller's order and add no deduplication. Nothing here writes to the preferences, so the stored format that requestPermissions relies on is untouched.

For example, take READ_PHONE_STATE marked and refused, with both location permissions marked and granted. Today isPermanentlyDenied returns true. With the change it still returns true, and getDeniedPermissions() returns an array holding only READ_PHONE_STATE. getDeniedPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION) returns an empty array. Now take the case where nothing has ever been requested and nothing is granted. isPermanentlyDenied is false before and after, and getDeniedPermissions() is empty, because no mark exists.

The new methods are on the class and not on PermissionChecker, so they carry no @Override. The app obtains this checker through dependency injection as the interface type, and MainActivity and SpeedTestFragment both construct it and assign it to a permissionChecker field. Those fields are probably typed as the interface. So a caller that wants the list either holds the concrete type or waits until the interface gains the method. That is a separate step, and none of the existing call sites changes behaviour.

Tests should pin down these cases. With runtime permissions unsupported, the result is empty even when marks exist. A marked and granted permission is excluded. A marked and refused one is included. An unmarked and refused one is excluded. The order follows APP_PERMISSIONS for the no-argument form and the argument order for the varargs form. isPermanentlyDenied agrees with whether the list is empty, across all of these combinations.

@@ -3,8 +3,10 @@
  * preferences file in which each permission the app has asked for is marked true.
  * requestPermissions writes those marks before asking the system, and isPermanentlyDenied and
  * isPermissionRequested read them back. Every grant check goes through hasPermissions, which
- * treats everything as granted when config reports no runtime permissions. canRequestPermissions
- * also reads a flag from the app-wide settings, which requestPermissions itself does not check.
+ * treats everything as granted when config reports no runtime permissions. getDeniedPermissions
+ * names the marked permissions that are still not granted; isPermanentlyDenied is true exactly
+ * when that list is not empty. canRequestPermissions also reads a flag from the app-wide
+ * settings, which requestPermissions itself does not check.
  */
 package app.permission;
 
@@ -17,10 +19,14 @@
 
 import app.settings.AppSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runtime-permission checks for the app's context: the location and phone-state permissions the
  * speed test asks for. Remembers which permissions have been asked for, so a refusal after a
- * request can be told apart from "never asked".
+ * request can be told apart from "never asked", and can name the permissions that were refused
+ * after a request.
  */
 public class ContextServiceFactory implements PermissionChecker {
 
@@ -51,6 +57,11 @@
         // Looked up again on every call; each mark is a boolean stored under the permission
         // string.
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** True once requestPermissions has marked the permission, whether or not it was granted. */
+    private boolean wasRequested(String permission) {
+        return requests().getBoolean(permission, false);
     }
 
     /** Runtime permissions exist on this device (API 23+); before that, they are granted at install. */
@@ -107,16 +118,37 @@
     /** Some permission was asked for and is still refused. */
     @Override
     public boolean isPermanentlyDenied() {
-        for (String permission : APP_PERMISSIONS) {
-            // A permission counts only if requestPermissions marked it and it is still not
-            // granted. For example, READ_PHONE_STATE asked for and refused returns true, while one
-            // never asked for is skipped. Without runtime permissions, hasPermissions is true, so
-            // this always returns false.
-            if (requests().getBoolean(permission, false) && !hasPermissions(permission)) {
-                return true;
+        // True exactly when getDeniedPermissions names at least one permission. For example,
+        // READ_PHONE_STATE asked for and refused returns true, while one never asked for is
+        // skipped. Without runtime permissions the list is empty, so this always returns false.
+        return getDeniedPermissions().length > 0;
+    }
+
+    /**
+     * The app's permissions that requestPermissions marked and that are still not granted, in the
+     * order of APP_PERMISSIONS; empty when none is refused or runtime permissions do not exist.
+     */
+    public String[] getDeniedPermissions() {
+        return getDeniedPermissions(APP_PERMISSIONS);
+    }
+
+    /**
+     * The given permissions that requestPermissions marked and that are still not granted, in the
+     * order given. A permission never asked for is left out even when it is not held.
+     */
+    public String[] getDeniedPermissions(String... permissions) {
+        if (!isSupported()) {
+            return new String[0];
+        }
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            // Checked one by one, since hasPermissions is false for a whole set as soon as one
+            // member is missing.
+            if (wasRequested(permission) && !hasPermissions(permission)) {
+                denied.add(permission);
             }
         }
-        return false;
+        return denied.toArray(new String[0]);
     }
 
     /** Asked for by the app, or already held (granted earlier or in the system settings). */
